The address form accepts input it should not. A name or phone made only of spaces passes the "empty" checks and is saved. Any 11-character phone is accepted, even one loaded from existing data that is not all digits. Any postcode is accepted, whatever its length. When an edited address lacks one of its area names, or the picker leaves one unset, the area row shows text like "null,null,null", which counts as a chosen area.

Saving should reject these with the existing style of short toast. It should also send the text fields without surrounding spaces.

Saving reads every value from `infoList` and checks it with `TextUtils.isEmpty`. That check is only true for null or a zero-length string, so a receiver name of three spaces passes and goes to the server as-is. The phone check is `tel.length() < 11`, which only looks at length. The number input type and the 11-character filter guard typing. A value that arrives through `initData` from an existing address is not re-validated, and a string of the right length containing a dash or space would be saved. Detail and postcode are sent with no checks at all. The comment above them says so.

The area row is weaker still. In `initData` it is built by plain concatenation of `getProvName()`, `getCityName()` and `getAreaName()`. If any of those is null, Java string concatenation yields the literal text "null". An address with no province name shows text starting "null,", which is not empty. Save then treats the area as chosen and sends whatever codes were copied into `SM_App`. The `Broadcast_AREA_SELECT` receiver joins `F_Name`, `S_Name` and `T_Name` the same way, so a picker result missing one level produces something like "X,Y,null".

I want one rule for the area text in both places. I add a small private helper that joins the three names with commas and returns an empty string when any of them is null or blank. `initData` and the receiver both call it. An incomplete area then leaves the row empty, and the existing "请选择省份城市" toast on save asks the user to pick again. In the edit case the codes are still copied into `SM_App`, but they only matter if the row is non-empty. Once the user picks a new area, the picker overwrites them anyway. The comment over the edit branch needs a sentence saying that a missing name leaves the row empty.

For the typed fields I add a second helper that returns a row's value trimmed. It returns null when the value is null, so the existing null behaviour of detail and postcode does not change. A null detail is still sent as null rather than silently becoming "". Name, phone, area, detail and postcode all go through this helper in the save branch. Trimming at save time rather than in `onFocusChange` keeps `infoList` holding exactly what the user sees in the box. That matters because the adapter redraws from `infoList` on every `notifyDataSetChanged`, and rewriting the user's text mid-edit would be surprising.

The phone check becomes "exactly 11 characters and all digits", using `TextUtils.isDigitsOnly`, with the same "请输入正确格式的手机号码" toast. The comment in `convert` says the 11-character filter "matches the minimum length checked on save". That stops being true, so it has to say the exact length instead. I keep the filter itself untouched.

The postcode stays optional, since nothing today forces it. When given, it must now be six digits. Otherwise save stops with a "请输入正确格式的邮政编码" toast, worded like the phone one. Detail keeps its current freedom to be empty. It is only trimmed. The comment over these two fields describes what is sent, so it has to change to say the postcode is now checked.

I considered a regular expression for phone and postcode. `isDigitsOnly` plus a length comparison says the same thing with calls already available from `TextUtils`, which the file imports. It is also easier to read next to the existing checks. I also considered rejecting the literal text "null" in the area row at save time. That would patch the symptom, not stop the bad string being built, and a real place name could in theory contain those letters.

Two examples. A name of "  " and phone "13800138000" today pass both checks, and the spaces are saved as the receiver's name. With the new lines, the trimmed name is "", and the user gets "请输入收货人名称". Editing an address whose province name is null today shows text starting "null," and saves without complaint. Now the row is "", and save stops at "请选择省份城市" until an area is picked. A postcode of "1234" is sent today. Now it is refused, while an empty postcode is still accepted and sent as before.

There are edge cases. A postcode of " 100000 " now saves as "100000". A phone of "1380013800" (ten digits) was already refused and still is, with the same toast. If the picker legitimately leaves `T_Name` unset for some region, the row now stays empty where it used to show "…,null". Since save always sends `T_Code`, the picker probably fills all three levels, but that is worth checking. The delete path, the default flag and the broadcasts are untouched.

A test should pin down these cases. A whitespace-only name is refused, and so is an 11-character phone containing a non-digit. A five-digit postcode is refused, while an empty one passes. An edited address with a null area name shows an empty area row rather than text with "null" in it.

@@ -134,7 +134,7 @@
 				editText.setText(item.get("value"));
 				editText.setHint(item.get("hint"));
 				// The input type is chosen from the row title; the phone row is also capped at 11
-				// characters, which matches the minimum length checked on save.
+				// characters, which matches the exact number of digits required on save.
 				if(title.contains("邮政编码")){
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}else if(title.contains("手机号码")){
@@ -171,6 +171,28 @@
 		listItemMap.put("hint", hint);
 		listItemMap.put("value", value);
 		return listItemMap;
+	}
+	
+	/**
+	 * Joins the area names as "province,city,area". Returns an empty string when any name is
+	 * missing or blank, so the area row counts as unselected instead of showing "null".
+	 */
+	private String joinAreaNames(String provName,String cityName,String areaName){
+		if(provName == null || cityName == null || areaName == null
+				|| provName.trim().length() == 0
+				|| cityName.trim().length() == 0
+				|| areaName.trim().length() == 0){
+			return "";
+		}
+		return provName + "," + cityName + "," + areaName;
+	}
+	
+	/**
+	 * Returns the row's value without surrounding whitespace, or null when the row has no value.
+	 */
+	private String getTrimmedValue(int row){
+		String value = infoList.get(row).get("value");
+		return value == null ? null : value.trim();
 	}
 	@Override
 	protected void initData(){
@@ -198,8 +220,9 @@
 				if(addressDTO != null){
 					// When editing, the area row shows "province,city,area" names, and the
 					// existing codes are copied into SM_App so that saving without picking again
-					// sends the same codes.
-					area = addressDTO.getProvName() + "," + addressDTO.getCityName() + "," + addressDTO.getAreaName();
+					// sends the same codes. If any name is missing the row stays empty, so the
+					// area has to be picked again before saving.
+					area = joinAreaNames(addressDTO.getProvName(), addressDTO.getCityName(), addressDTO.getAreaName());
 					SM_App.getInstance().F_Code = addressDTO.getProv();
 					SM_App.getInstance().F_Name = addressDTO.getProvName();
 					SM_App.getInstance().S_Code = addressDTO.getCity();
@@ -282,7 +305,7 @@
 			dto.setUserId(UserInfoKeeper.getUserinfo().getUser_id() + "");
 			dto.setMemberId(UserInfoKeeper.getUserinfo().getUser_id());
 			//收货人
-			String name = infoList.get(0).get("value");
+			String name = getTrimmedValue(0);
 			if(TextUtils.isEmpty(name)){
 				ToastUtils.showSHORTToast(this, "请输入收货人名称");
 				return;
@@ -290,18 +313,18 @@
 				dto.setName(name);
 			}
 			//手机号
-			String tel = infoList.get(1).get("value");
+			String tel = getTrimmedValue(1);
 			if(TextUtils.isEmpty(tel)){
 				ToastUtils.showSHORTToast(this, "请输入手机号码");
 				return;
-			}else if(tel.length() < 11){
+			}else if(tel.length() != 11 || !TextUtils.isDigitsOnly(tel)){
 				ToastUtils.showSHORTToast(this, "请输入正确格式的手机号码");
 				return;
 			}else{
 				dto.setTel(tel);
 			}
 			//所在区域
-			if(TextUtils.isEmpty(infoList.get(2).get("value"))){
+			if(TextUtils.isEmpty(getTrimmedValue(2))){
 				ToastUtils.showSHORTToast(this, "请选择省份城市");
 				return;
 			}
@@ -309,9 +332,16 @@
 			dto.setCity(SM_App.getInstance().S_Code);
 			dto.setArea(SM_App.getInstance().T_Code);
 			
-			// Detail and postcode are sent without validation and may be empty.
-			dto.setDetail(infoList.get(3).get("value"));
-			dto.setPostCode(infoList.get(4).get("value"));
+			// Detail is sent trimmed and may be empty; the postcode may be empty too, but when
+			// given it must be six digits.
+			String postCode = getTrimmedValue(4);
+			if(!TextUtils.isEmpty(postCode)
+					&& (postCode.length() != 6 || !TextUtils.isDigitsOnly(postCode))){
+				ToastUtils.showSHORTToast(this, "请输入正确格式的邮政编码");
+				return;
+			}
+			dto.setDetail(getTrimmedValue(3));
+			dto.setPostCode(postCode);
 			dto.setDefaultFlag(isSetDefault);
 			showLoading("正在提交...");
 			SM_ShoppingMallLogic.getInstance().saveAddressInfo(dto,new HttpCallback() {
@@ -398,10 +428,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Map<String, String> map = infoList.get(2);
 			// Rebuilds row 2's value from the names the picker left in SM_App, joined as
-			// "province,city,area", then redraws the list.
-			map.put("value", SM_App.getInstance().F_Name
-					+","+SM_App.getInstance().S_Name
-					+","+SM_App.getInstance().T_Name);
+			// "province,city,area" (empty when any name is missing), then redraws the list.
+			map.put("value", joinAreaNames(SM_App.getInstance().F_Name,
+					SM_App.getInstance().S_Name,
+					SM_App.getInstance().T_Name));
 			listAdapter.notifyDataSetChanged();
 		}
 	};
